There is no way to switch off one resource system without deleting all of its properties. Every ID found under the resource-type prefix is reported by getSystemIDs and offered for use, even when an operator only wants it out of service for a while.

The wanted behaviour: a system whose `enabled` property is set to `false` is treated as if it were not configured. That property follows the usual per-system key scheme, for example `eoms.resource.spooler.sys2.enabled=false`, or `eoms.resource.spooler.enabled=false` for the default system. Such a system is not reported and is not built.

A missing value, or `true`, leaves the system on. A mistyped value must not silently drop a system.

Today getSystemIDs(Properties) scans every property key that starts with the prefix. It takes the segment before the next dot as the system ID, falls back to "default" when there is no such segment, and removes FETCHER_KEYWORD from the result. Apart from that fetcher exclusion, nothing can hold back an ID: if any key for "sys2" exists, "sys2" is in the set. The no-arg getSystemIDs() just forwards to the same method using the provider's properties, and the fetcher factory adds that set to its result. That makes it the list of systems the rest of the program believes exist. start probably builds its producers and consumers from this same set, so the set is also what decides which systems get constructed.

The only way to take a system out of service is to remove or rename every one of its keys. That is clumsy for something meant to be temporary. It is also easy to get half-right. If only the "host" key is deleted, the subclass returns null and the system is skipped in start, but getSystemIDs still reports it. Callers then see an ID that later fails with "unknown resource-system-id".

I want a per-system switch that uses the key scheme the class already has. getFullPropertyKey maps ("default", "enabled") to prefix + "enabled" and ("sys2", "enabled") to prefix + "sys2.enabled". The ID parser in getSystemIDs reverses exactly that mapping, so an "enabled" key is attributed to the right system without any special casing. I add an ENABLED_KEYWORD constant next to FETCHER_KEYWORD, because the word now has a fixed meaning under every prefix.

The check goes into getSystemIDs(Properties), after the fetcher removal. It does not go into start. Filtering in start alone would leave getSystemIDs() still reporting disabled systems, which is exactly the inconsistency I want to avoid. Filtering at the source means every consumer of the set agrees: the factory's list and, probably, the construction in start. I walk the set with an Iterator and remove disabled IDs. That needs a java.util.Iterator import. The code uses explicit generic types everywhere, so I stay with an Iterator rather than reaching for newer collection helpers. Each removal is logged at debug level, in the same wording style as the existing "skipping system" message.

The decision itself lives in a protected isSystemEnabled(Properties, String), placed next to getFullPropertyKey. Subclasses can reuse it, and it can be tested on its own. It reads the full key and handles four cases. A missing value means enabled, so every existing configuration keeps working unchanged. The value is trimmed and compared to "false" ignoring case, which disables the system. "true" in any case enables it. Anything else is logged as a warning and treated as enabled. I chose that over throwing because getSystemIDs is called by the factory outside start, and an exception there would take down the whole listing because of one typo. I also chose it over Boolean.parseBoolean, which maps every unknown value to false and would silently drop a system on a typo like "ture".

Here are some examples with prefix "eoms.resource.spooler.". Take the keys host, sys2.host, sys2.port and sys2.enabled=false. Today getSystemIDs gives {"default", "sys2"}; with the switch it gives {"default"}. Now take the keys host and enabled=" FALSE ". Today that gives {"default"}; with the switch it gives the empty set. With enabled=ture, the set stays {"default"} and a warning names the key eoms.resource.spooler.enabled.

There are some edge cases. A key like "eoms.resource.spooler.sys3.enabled=true" on its own makes "sys3" appear, just as any other lone key does today. Its subclass will most likely find the required keys missing and return null, so the system is skipped as before. "fetcher.enabled" never matters, because the fetcher ID is removed before the enabled check runs. A system literally named "enabled" is not affected: its keys have a further dot, so they parse to that ID and not to the switch of "default".

Callers whose properties contain no "enabled" keys get exactly the same set as today. The returned set is still a fresh HashSet that the caller owns. No exception or message that exists today changes. The only new outputs are the debug line for a disabled system and the warning for an unreadable value.

A test should pin down several things. Absent, "true", "TRUE" and an unrecognised value all leave the ID in the set, and the unrecognised one produces a warning. "false", "False" and " false " remove it. The default system is controlled by prefix + "enabled" and not by prefix + "default.enabled". Disabling one system leaves the others intact. A fetcher.enabled key has no effect on the result.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +28,7 @@
 public abstract class AbstractResourceServiceRegistry implements ResourceProducerService, ResourceConsumerService, ResourceFetcherService {
     public static final String DEFAULT_SYSTEM_ID    = "default";
     public static final String FETCHER_KEYWORD      = "fetcher";
+    public static final String ENABLED_KEYWORD      = "enabled";
 
     /**
      * Keyed by system ID and rebuilt on each start, so lookups only see systems registered by the
@@ -232,6 +234,29 @@
         return DEFAULT_SYSTEM_ID.equals(aSystemID) ? (prefix + aKey) : (prefix + aSystemID + "." + aKey);
     }
 
+    /**
+     * A system is switched off by setting its full "enabled" key to "false" (case and surrounding
+     * blanks ignored). A missing key or "true" leaves it on; any other value is logged and also
+     * leaves it on, so a mistyped value never drops a configured system.
+     */
+    protected boolean isSystemEnabled (Properties aProperties, String aSystemID) {
+        String key   = getFullPropertyKey(aSystemID, ENABLED_KEYWORD);
+        String value = aProperties.getProperty(key);
+
+        if (value == null) {
+            return true;
+        }
+
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            log().warn("invalid value[" + value + "] for property[" + key + "], treating system as enabled");
+        }
+        return true;
+    }
+
     public @NotNull Set<String> getSystemIDs () {
         return getSystemIDs(propertiesProvider.getProperties());
     }
@@ -240,7 +265,9 @@
      * Reverses getFullPropertyKey: the segment after the prefix and before the next dot is the ID,
      * and a key with no further dot belongs to "default". For prefix "eoms.resource.spooler.",
      * "eoms.resource.spooler.host" gives "default" and "eoms.resource.spooler.sys2.host" gives
-     * "sys2"; duplicates collapse in the set.
+     * "sys2"; duplicates collapse in the set. A system whose "enabled" key is "false" is left out,
+     * e.g. "eoms.resource.spooler.sys2.enabled=false" removes "sys2" and
+     * "eoms.resource.spooler.enabled=false" removes "default".
      */
     public @NotNull Set<String> getSystemIDs (@NotNull Properties aProperties) {
         Set<String>      keys = new HashSet<String>();
@@ -262,6 +289,16 @@
         // "fetcher.".
         keys.remove(FETCHER_KEYWORD);
 
+        // Systems switched off through their "enabled" key are dropped, so they are never built
+        // and callers listing system IDs do not offer them.
+        for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
+            String id = it.next();
+            if (!isSystemEnabled(aProperties, id)) {
+                log().debug("system with id[" + id + "] is disabled, skipping system");
+                it.remove();
+            }
+        }
+
         return keys;
     }
 }
